The family switcher can open in a broken state. If the current family is missing, or the family list is null or empty, the popup still appears and the activity is dimmed. The window then shows either nothing usable or the pages left over from the previous opening, and tapping one of those stale entries can switch to a family that no longer matches the screen. A null list also crashes. Opening the switcher should do nothing visible when there is nothing valid to pick. Filling the pages should also no longer depend on the pager's parent being a particular layout type.

Both showPopupView overloads work as a toggle. If the window is not showing, they call notifyDataSetChanged and then, whatever that call did, show the window as a drop-down over the anchor, dim the activity to 0.6 and reset the indicator. notifyDataSetChanged has exactly one early exit: when familyInfo is null it returns before touching any view. The caller cannot tell that anything was skipped.

Take a first call with currentModel null. The window is created, nothing is bound, and the user gets an empty name field, a ViewPager with no adapter, and a dimmed screen. A later call with null after an earlier successful one is worse. The pages from the earlier call are still attached, and each grid's click listener still compares against the family captured back then. A tap on a stale entry can therefore call onSwitchFamily with data the screen no longer reflects.

The list has a similar gap. With a valid current family and an empty list, totalPage is 0. An adapter with no pages is set, the indicator is hidden, the pager is sized to 129dp, and the window opens with only the family name in it. A null list goes straight into the for-each loop and throws a NullPointerException. The widget activities pass whatever their presenter's getFamilyList returns, and that is probably empty before families have loaded.

The fix I want is for notifyDataSetChanged to report whether it produced something to show, so that both overloads can stop before showing and dimming. It returns false when familyInfo is null, when familyInfoList is null, or when familyInfoList is empty, and it leaves the views untouched in those cases. It returns true after setting the adapter. Each overload checks the result and returns early. So the window stays closed, setWindAlpha(0.6f) is never called, and no dismiss is needed to restore the alpha.

I considered two other options. One is to dismiss or clear the pager inside notifyDataSetChanged, but that still leaves the caller showing and dimming an empty window. The other is to throw. The callers are click handlers that already treat the popup as fire-and-forget, so an exception there would only turn a cosmetic problem into a crash. Keeping the overloads void and returning quietly keeps every existing call site compiling and behaving as before whenever the data is valid.

The second weakness sits in the same method. The height is set through a cast to LinearLayout.LayoutParams, and the comment admits this assumes the pager's parent. If the popup layout ever wraps the pager in anything else, opening the switcher throws a ClassCastException. height is a public field of ViewGroup.LayoutParams itself, so setting it on params directly has the same effect for a LinearLayout parent and removes the failure for any other parent. The comment about the cast becomes false, so I replace it. The LinearLayout import stays, though nothing in this file uses it any longer.

Several comments also need mending. The class comment says later calls refill the pages and show the window, and that is no longer unconditional, so it gets a sentence about the closed-window case. The method's comment has to describe the boolean result and the three cases that return false. The page-count comment still holds arithmetically, so I leave it alone.

A test should pin down four cases. First, a null currentModel on the very first call leaves the popup not showing and the window alpha at its original value. Second, after one successful opening and dismissal, a call with null shows nothing, so stale grids are never reachable. Third, an empty list and a null list behave the same way, and the null list does not throw. Fourth, for seven families the pager height still resolves to the pixel value of 258dp, with two pages and a visible indicator, exactly as now.

@@ -2,7 +2,9 @@
  * Shows the family switcher as a drop-down PopupWindow that pages families in grids of up to six
  * per page. The first showPopupView call builds the window and binds the name text, ViewPager and
  * indicator fields. Later calls toggle it: they hide it if it is showing, or else refill the pages
- * with the current family first and show it over the anchor. While the window is shown, the
+ * with the current family first and show it over the anchor. When there is no current family or no
+ * family to list, such a call leaves the window closed and the activity undimmed, so stale or empty
+ * pages are never offered. While the window is shown, the
  * activity window is dimmed to 0.6 alpha, and dismissing restores it to 1. Picking a different
  * family notifies OnFamilySwitchListener, and any pick closes the window.
  */
@@ -94,13 +96,15 @@
     }
 
     /**
-     * Refills the pages for the given list, and does nothing when familyInfo is null. It reorders
-     * the caller's list in place so the current family sits at index 0. It then builds one
-     * GridView per page, and each adapter gets the full list plus its page index.
-     */
-    private void notifyDataSetChanged(List<BLFamilyInfo> familyInfoList, final BLFamilyInfo familyInfo) {
-        if (familyInfo == null) {
-            return;
+     * Refills the pages for the given list and reports whether there is anything to show. It
+     * returns false and leaves the views untouched when familyInfo is null, or when
+     * familyInfoList is null or empty. Otherwise it reorders the caller's list in place so the
+     * current family sits at index 0, builds one GridView per page (each adapter gets the full
+     * list plus its page index) and returns true.
+     */
+    private boolean notifyDataSetChanged(List<BLFamilyInfo> familyInfoList, final BLFamilyInfo familyInfo) {
+        if (familyInfo == null || familyInfoList == null || familyInfoList.isEmpty()) {
+            return false;
         }
 
         mTVFamilyName.setText(familyInfo.getName());
@@ -144,14 +148,14 @@
         mFlowIndicator.setCount(totalPage);
 
         // The height is 129dp for up to three families and 258dp for more, converted to pixels.
-        // The cast assumes the ViewPager sits in a LinearLayout.
+        // height belongs to every ViewGroup.LayoutParams, so this works whatever the parent is.
         ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
         //设置ViewPager高度
-        ((LinearLayout.LayoutParams) params).height =
-                BLConvertUtils.dip2px(mContext, (familyInfoList.size() > 3 ? 258F : 129F));
+        params.height = BLConvertUtils.dip2px(mContext, (familyInfoList.size() > 3 ? 258F : 129F));
         mViewPager.setLayoutParams(params);
 
         mViewPager.setAdapter(new HomeFamilyListViewPagerAdapter(pageViews));
+        return true;
     }
 
     /**
@@ -236,7 +240,11 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
-            notifyDataSetChanged(models, currentModel);
+            // Without a current family or any family to list there is nothing to pick, so the
+            // window stays closed and the activity is not dimmed.
+            if (!notifyDataSetChanged(models, currentModel)) {
+                return;
+            }
 
             Rect rect = new Rect();
             rootView.getGlobalVisibleRect(rect);
@@ -262,7 +270,11 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
-            notifyDataSetChanged(models, currentModel);
+            // Without a current family or any family to list there is nothing to pick, so the
+            // window stays closed and the activity is not dimmed.
+            if (!notifyDataSetChanged(models, currentModel)) {
+                return;
+            }
 
             Rect rect = new Rect();
             rootView.getGlobalVisibleRect(rect);
